Rows in the Nivel2 list can show the wrong styling after scrolling. A row that once showed a "servicios" item keeps its dark grey middle text when it is reused for an item of any other capa. A row reused for an item whose capa matches none of the known ones keeps the alternating background of whatever item it showed before. Every row should look the same whether it is freshly inflated or recycled. Unknown capas should get the row's own layout background, and non-servicios rows the layout's middle text colour. Callers that never recycle rows should see no difference.

The adapter relies on Android's row recycling. When `convertView` is null it inflates `row_nivel2` and caches the four child views in a `ViewHolder`. Otherwise it takes the holder from the view tag and restyles the recycled row. Recycling only works if every property that one item may change is set again for every other item. Two properties in `getView` break that rule.

The first is the middle text colour. Only the `servicios` branch calls `holder.txt_medio.setTextColor(Color.rgb(39,39,39))`, and no other branch sets it back. Say a `servicios` item sits at position 2. Its row scrolls out and is reused at position 7 for a `comer` item. The row gets `selector_comer_nivel2_2` as its background, which is correct for an odd position, but its middle text stays dark grey. A freshly inflated `comer` row would use the colour from the layout. So the same item looks different depending on which row the list happened to hand over.

The second is the background. The if/else-if chain has no final else, and the comment inside the `comer` branch says so openly: a capa matching none of the branches leaves the background as it was. On a fresh row that means the background from the layout XML. On a recycled row it means the selector of the previous item, such as a `dormir` or `actualidad` stripe, on an item that should have none. The alternation also breaks, because the leftover selector follows the old position, not the new one.

Both problems have the same cause. The adapter styles rows by mutation without ever going back to the inflated defaults. The fix is to remember those defaults and restore them. I see two candidate values to restore:
- a hard-coded colour and a hard-coded or zero background resource;
- the actual values the row was inflated with.

Hard-coding would tie the adapter to whatever `row_nivel2` declares today. `setBackgroundResource(0)` would wrongly strip a background the XML may define. So at inflation time I store `txt_medio.getTextColors()` (a `ColorStateList`, which keeps any state-dependent colours) and `ly_absoluta.getBackground()` (a `Drawable`) in two new holder fields. Each holder keeps its own row's original drawable, so no drawable is shared between views. This needs imports for `ColorStateList` and `Drawable`.

For the background I reshape the chain instead of adding an else at the end. Each branch now only chooses two resource ids, `fondoPar` and `fondoImpar`, and a single statement afterwards applies them:
- if no branch matched, `fondoPar` is still 0 and `setBackgroundDrawable(holder.fondo_original)` restores the inflated background;
- otherwise the `position % 2` test picks between the two selectors, as before.

This puts the parity rule in one place instead of nine copies. More importantly, no path through the chain can leave the background untouched. Generated resource ids are never 0, so 0 works safely as "no match".

I use `setBackgroundDrawable` rather than `setBackground` because the latter needs a newer API level than the file otherwise assumes. The deprecated call works everywhere. If the layout declares no background, `getBackground()` returns null and restoring it clears the background, which is exactly the fresh-row state.

The text colour moves out of the chain into its own if/else after the background is set:
- `servicios` gets the dark grey;
- every other capa, known or not, gets `holder.color_medio_original`.

The capa is read once into a local `capa`, and every comparison uses it. Ordering does not matter, since colour and background are independent properties of different views.

Behaviour that must not change: `comer`, `dormir`, `hacer`, `visitar`, `comprar`, `servicios` and `actualidad` keep their own `_1`/`_2` selectors. `damas` still maps to the `comprar` selectors and `monumentos` to the `visitar` ones. Even positions still get `_1` and odd positions `_2`.

Two worked examples on recycled rows:
- A `servicios` row reused for a `comer` item at position 4. Today it gets `selector_comer_nivel2_1` with dark grey middle text. After the fix it gets `selector_comer_nivel2_1` and the layout's own middle text colour.
- A `hacer` row reused for an item with capa `"otra"` at position 5. Today it keeps `selector_hacer_nivel2_x` from its previous position. After the fix it shows the background `row_nivel2` was inflated with.

The activity calls `getView(i, null, null)` and never passes a recycled view. For that path the result is the same as today: the inflated background stays, `setBackgroundDrawable` receives the same drawable the view already holds, and the middle text colour is set to the value it already has. The test that builds an adapter with one `comer` item and checks `getCount()` is unaffected.

Some comments become false and have to change:
- the comment saying an unmatched capa leaves the background as it was;
- the comment saying only `servicios` touches the text colour, which now needs to mention the restore;
- the inflation comment, the file header and the `ViewHolder` javadoc, which say the holder caches only child views but will now also keep the two originals.

Any capa-specific lines I do not move keep their exact meaning.

A test should pin down the recycling path directly. First get a view for a `servicios` item with a null `convertView`. Then pass that view back as `convertView` for a `comer` item, and check that `txt_medio`'s colours equal those of a freshly inflated `comer` row. A second test should render a `dormir` item, then reuse its view for an unknown capa, and check that the background equals the one from a fresh inflation. A third check should confirm the `damas`/`comprar` and `monumentos`/`visitar` mappings and the even/odd selection still hold.

@@ -3,12 +3,15 @@
  * chosen from the item's capa. The adapter keeps the caller's list without copying it, and every
  * lookup reads that list by position, so the list must match what the view was last told about.
  * Rows are recycled through a ViewHolder stored as the view tag, which spares the findViewById
- * lookups after a row's first inflation.
+ * lookups after a row's first inflation and remembers the row's inflated background and middle
+ * text colour, so a recycled row never keeps styling left by the item it showed before.
  */
 package es.lorvetro.pueblos.paraisos.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +50,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		// A row is inflated only when no recycled view is offered; its four child views are then
-		// found once and cached in the holder.
+		// found once and cached in the holder, together with the background and middle text colour
+		// the row was inflated with.
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.row_nivel2, null);
 			holder = new ViewHolder();
@@ -55,53 +59,64 @@
 			holder.txt_arriba = (TextView) convertView.findViewById(R.id.txt_arriba);
 			holder.txt_medio = (TextView) convertView.findViewById(R.id.txt_medio);
 			holder.txt_abajo = (TextView) convertView.findViewById(R.id.txt_abajo);
+			holder.fondo_original = holder.ly_absoluta.getBackground();
+			holder.color_medio_original = holder.txt_medio.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Fondo alterno según la capa y la posición de la fila
-		if (searchArrayList.get(position).getCapa().equals("comer")) {
-			// Even positions get the _1 selector and odd ones the _2, so consecutive rows
-			// alternate: position 4 gets _1 and position 5 gets _2. A capa matching none of these
-			// branches leaves the background as it was.
-			if ((position % 2) == 0) holder.ly_absoluta.setBackgroundResource(R.drawable.selector_comer_nivel2_1);
-			else holder.ly_absoluta.setBackgroundResource(R.drawable.selector_comer_nivel2_2);
+		String capa = searchArrayList.get(position).getCapa();
+		int fondoPar = 0;
+		int fondoImpar = 0;
+		if (capa.equals("comer")) {
+			fondoPar = R.drawable.selector_comer_nivel2_1;
+			fondoImpar = R.drawable.selector_comer_nivel2_2;
 		}
-		else if (searchArrayList.get(position).getCapa().equals("dormir")) {
-			if ((position % 2) == 0) holder.ly_absoluta.setBackgroundResource(R.drawable.selector_dormir_nivel2_1);
-			else holder.ly_absoluta.setBackgroundResource(R.drawable.selector_dormir_nivel2_2);
+		else if (capa.equals("dormir")) {
+			fondoPar = R.drawable.selector_dormir_nivel2_1;
+			fondoImpar = R.drawable.selector_dormir_nivel2_2;
 		}
-		else if (searchArrayList.get(position).getCapa().equals("hacer")) {
-			if ((position % 2) == 0) holder.ly_absoluta.setBackgroundResource(R.drawable.selector_hacer_nivel2_1);
-			else holder.ly_absoluta.setBackgroundResource(R.drawable.selector_hacer_nivel2_2);
+		else if (capa.equals("hacer")) {
+			fondoPar = R.drawable.selector_hacer_nivel2_1;
+			fondoImpar = R.drawable.selector_hacer_nivel2_2;
 		}
-		else if (searchArrayList.get(position).getCapa().equals("visitar")) {
-			if ((position % 2) == 0) holder.ly_absoluta.setBackgroundResource(R.drawable.selector_visitar_nivel2_1);
-			else holder.ly_absoluta.setBackgroundResource(R.drawable.selector_visitar_nivel2_2);
+		else if (capa.equals("visitar")) {
+			fondoPar = R.drawable.selector_visitar_nivel2_1;
+			fondoImpar = R.drawable.selector_visitar_nivel2_2;
 		}
-		else if (searchArrayList.get(position).getCapa().equals("comprar")) {
-			if ((position % 2) == 0) holder.ly_absoluta.setBackgroundResource(R.drawable.selector_comprar_nivel2_1);
-			else holder.ly_absoluta.setBackgroundResource(R.drawable.selector_comprar_nivel2_2);
+		else if (capa.equals("comprar")) {
+			fondoPar = R.drawable.selector_comprar_nivel2_1;
+			fondoImpar = R.drawable.selector_comprar_nivel2_2;
 		}
-		else if (searchArrayList.get(position).getCapa().equals("servicios")) {
-			// Only the servicios capa sets the middle text colour, to a dark grey.
-			holder.txt_medio.setTextColor(Color.rgb(39,39,39));
-			if ((position % 2) == 0) holder.ly_absoluta.setBackgroundResource(R.drawable.selector_servicios_nivel2_1);
-			else holder.ly_absoluta.setBackgroundResource(R.drawable.selector_servicios_nivel2_2);
+		else if (capa.equals("servicios")) {
+			fondoPar = R.drawable.selector_servicios_nivel2_1;
+			fondoImpar = R.drawable.selector_servicios_nivel2_2;
 		}
-		else if (searchArrayList.get(position).getCapa().equals("actualidad")) {
-			if ((position % 2) == 0) holder.ly_absoluta.setBackgroundResource(R.drawable.selector_actualidad_nivel2_1);
-			else holder.ly_absoluta.setBackgroundResource(R.drawable.selector_actualidad_nivel2_2);
+		else if (capa.equals("actualidad")) {
+			fondoPar = R.drawable.selector_actualidad_nivel2_1;
+			fondoImpar = R.drawable.selector_actualidad_nivel2_2;
 		}
-		else if (searchArrayList.get(position).getCapa().equals("damas")) {
+		else if (capa.equals("damas")) {
 			// damas reuses the comprar selectors, and monumentos below reuses the visitar ones.
-			if ((position % 2) == 0) holder.ly_absoluta.setBackgroundResource(R.drawable.selector_comprar_nivel2_1);
-			else holder.ly_absoluta.setBackgroundResource(R.drawable.selector_comprar_nivel2_2);
+			fondoPar = R.drawable.selector_comprar_nivel2_1;
+			fondoImpar = R.drawable.selector_comprar_nivel2_2;
 		}
-		else if (searchArrayList.get(position).getCapa().equals("monumentos")) {
-			if ((position % 2) == 0) holder.ly_absoluta.setBackgroundResource(R.drawable.selector_visitar_nivel2_1);
-			else holder.ly_absoluta.setBackgroundResource(R.drawable.selector_visitar_nivel2_2);
+		else if (capa.equals("monumentos")) {
+			fondoPar = R.drawable.selector_visitar_nivel2_1;
+			fondoImpar = R.drawable.selector_visitar_nivel2_2;
 		}
+		// Even positions get the _1 selector and odd ones the _2, so consecutive rows alternate:
+		// position 4 gets _1 and position 5 gets _2. A capa matching none of the branches gets back
+		// the background the row was inflated with, so a recycled row never keeps an old selector.
+		if (fondoPar == 0) holder.ly_absoluta.setBackgroundDrawable(holder.fondo_original);
+		else if ((position % 2) == 0) holder.ly_absoluta.setBackgroundResource(fondoPar);
+		else holder.ly_absoluta.setBackgroundResource(fondoImpar);
+
+		// Only the servicios capa sets the middle text colour, to a dark grey; every other capa
+		// restores the colour the row was inflated with, which a recycled servicios row would keep.
+		if (capa.equals("servicios")) holder.txt_medio.setTextColor(Color.rgb(39,39,39));
+		else holder.txt_medio.setTextColor(holder.color_medio_original);
 		
 		// The texts must not be null, since equals is called on them. An empty top or bottom text
 		// hides its view with GONE, so it takes no space. A non-empty one is made visible again,
@@ -126,12 +141,15 @@
 
 	/**
 	 * Caches the child views of one row so a recycled row is filled without searching its layout
-	 * again.
+	 * again, along with the background and middle text colour the row was inflated with, which
+	 * are restored for items that do not set their own.
 	 */
 	static class ViewHolder {
 		public LinearLayout ly_absoluta;
 		public TextView txt_arriba;
 		public TextView txt_medio;
 		public TextView txt_abajo;
+		public Drawable fondo_original;
+		public ColorStateList color_medio_original;
 	}
 }
